In the photo menu's constructor, every option takes two steps: build the button, then add it to the layout in a separate call. Forgetting the second step leaves a button that is wired but never shown. Creating an option should also place it in the menu, so each option is one line.

Today the constructor builds a `LinearLayout`. It then does the same pair of steps for each option. First it calls `newButton(activity, R.string.photo, padding)` and stores the result in `cameraButton`. Then it calls `layout.addView(cameraButton)` on its own line. The gallery option repeats this. `newButton` already sets the text, colour, typeface, padding and click listener, so the only part of the job it leaves out is putting the button into the menu. That split is why every option costs two lines and why the two steps can drift apart. A button can be created and registered with `this` as its click listener without ever being added, and nothing in the helper catches it.

I want the helper to take the parent `LinearLayout` instead of a bare `Context`. It builds the `TextView` from `parent.getContext()`, adds it to the parent, and still returns it, because `onClick` compares the clicked view against `cameraButton`. I rename it to `addButton` so the name says what it now does. It is private, so nothing outside the class depends on the old name. I considered keeping the `Context` parameter and passing the layout as well. That would give two arguments that have to agree, which is the kind of redundancy this change is meant to remove.

Behaviour stays the same. The parent's context is the `activity` the layout was built with. The camera button is still added before the gallery button, so the left-to-right order stays. `rootView` is still the same layout. With the `Context` parameter gone, `android.content.Context` has no other use in the class, so its import goes too.

The callers construct the menu with `new PhotoDialogMenu(getActivity())` and set the camera and gallery listeners. None of that changes. A test should check that the root view still holds exactly two children, camera first and then gallery, and that clicking each one still reaches its listener.

@@ -1,7 +1,6 @@
 package com.talroren.custom_dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
@@ -43,20 +42,19 @@
 		menuWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		int padding = (int) (0.03f * ScreenUtils.screenWidth);
 		LinearLayout layout = new LinearLayout(activity);
-		cameraButton = newButton(activity, R.string.photo, padding);
-		layout.addView(cameraButton);
-		galleryButton = newButton(activity, R.string.gallery, padding);
-		layout.addView(galleryButton);
+		cameraButton = addButton(layout, R.string.photo, padding);
+		galleryButton = addButton(layout, R.string.gallery, padding);
 		rootView = layout;
 	}
 
-	private TextView newButton(Context context, int text, int padding) {
-		TextView button = new TextView(context);
+	private TextView addButton(LinearLayout parent, int text, int padding) {
+		TextView button = new TextView(parent.getContext());
 		button.setText(text);
 		button.setTextColor(Color.BLACK);
 		button.setTypeface(ScreenUtils.regularTypeface);
 		button.setPadding(padding, padding, padding, padding);
 		button.setOnClickListener(this);
+		parent.addView(button);
 		return button;
 	}
 
